Callers that ask the heartbeat controller to send heartbeats get nothing back. The method builds a Task on every path and then throws it away. A caller cannot tell when sending has finished, and cannot see if it failed. That makes it hard to chain follow-up work, to wait for the send in tests, or to notice errors raised while sending. The call should hand back something the caller can observe. It should complete when the send finishes, fail when the send fails, and already be complete when nothing needs sending. Callers that only fire and forget should keep working unchanged.

Today sendHeartbeatsIfUnlocked is declared void. It has three exits. When the components set is empty, it calls Tasks.forResult(null) and returns. When UserManagerCompat.isUserUnlocked reports the user as still locked, it does the same. Otherwise it calls Tasks.call with this.executor and a new TaggedCallable(this, 1). All three expressions produce a Task, and none is kept. The comment above the lock check already says the caller gets no result or completion signal. The code was clearly written with Tasks in mind, but the result never leaves the method.

The practical cost is that the work done on the executor cannot be observed. If the TaggedCallable throws, Tasks.call records the exception in the Task it returns. Because that Task is dropped, the failure disappears silently. A caller also cannot know when the send has finished. A test would have to sleep or drain the executor by hand instead of awaiting the Task.

The obvious fix is to return the Task each branch already builds. The early exits return Tasks.forResult(null), which is a Task that is already complete with a null result, and the main path returns what Tasks.call gives back. I considered keeping the void method and adding a second, Task-returning method beside it. That would leave two methods doing the same work, with the old one still silently dropping failures. Changing the return type instead keeps every current call site compiling. A Java statement that ignores a return value is still valid, so fire-and-forget callers are unaffected at the source level. Callers compiled against the old void signature would need rebuilding. The program is probably built as a whole, so that is acceptable.

For the declared type I use Task<?>. I do not know the type parameter of TaggedCallable from these lines, and Tasks.forResult(null) infers its own type argument. A wildcard accepts both without forcing a guess or an unchecked cast at the return sites. Callers that only need completion or failure do not care about the result type. This needs an import of com.google.android.gms.tasks.Task next to the existing Tasks import.

The comment inside the method becomes false once the Tasks are returned, so it goes. A short comment above the signature replaces it and describes what each path now returns. The file header says the method "does nothing" in the skip cases and "runs a TaggedCallable" otherwise. That should also mention that a Task comes back in every case, so the header matches the new behaviour.

Edge cases. With an empty components set, the method still never touches the context or the executor. It now returns a Task that is already complete, with isSuccessful true and a null result. The locked-user case behaves the same way. On the main path, the returned Task completes only after the callable has run on the executor. If the callable throws, the Task fails and getException returns the thrown exception. Nothing about when or whether the callable runs changes. It is still submitted exactly once, and only when components is non-empty and the user is unlocked. The checks keep their order: size first, then the lock state.

As examples, take an empty components set. Today the call returns nothing and the completed Task is garbage. Afterwards, the caller receives that Task, and isComplete() is true immediately with getResult() null. Now take one registered component with the user unlocked. Today the callable is scheduled and any exception it raises is lost. Afterwards, the caller receives the pending Task from Tasks.call. The caller can await it, or attach a listener that sees success or the exception once the executor has run the callable.

A test should pin down four things. The empty-components and locked-user paths must each return an already-completed, successful Task with a null result, and must not use the executor. The unlocked path must return a Task that is not complete until the executor runs the callable. If the callable fails, that failure must surface as the Task's exception. A direct executor makes the last two checks deterministic.

@@ -2,8 +2,9 @@
  * Records and sends heartbeats through a HeartbeatStorage that is built lazily on first use.
  * flushHeartbeats checks, under the storage lock, whether the global key is due at the current
  * time; if so, it submits the formatted date to the storage's writer. sendHeartbeatsIfUnlocked
- * does nothing when no components are registered or the device user is still locked. Otherwise it
- * runs a TaggedCallable on the given executor.
+ * does nothing when no components are registered or the device user is still locked, and then
+ * returns an already completed Task. Otherwise it runs a TaggedCallable on the given executor and
+ * returns the Task that tracks it, so callers can wait for the send or observe its failure.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.os.UserManagerCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
@@ -57,17 +59,17 @@
         return 3;
     }
 
-    public final void sendHeartbeatsIfUnlocked() {
+    // Returns a Task that completes once the heartbeats have been sent on the executor, and fails
+    // with the callable's exception if sending fails. When no components are registered or the
+    // user is still locked, nothing is scheduled and an already completed Task with a null result
+    // is returned. Callers that only need to trigger sending may ignore the returned Task.
+    public final Task<?> sendHeartbeatsIfUnlocked() {
         if (this.components.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
-        // The Tasks created on every path here are not kept, so the caller gets no result or
-        // completion signal.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
-        Tasks.call(this.executor, new TaggedCallable(this, 1));
+        return Tasks.call(this.executor, new TaggedCallable(this, 1));
     }
 }
